MiniBench builds its whole Swing interface on the main thread. The look and feel is installed there, and the mini frame is created, wired up and shown there too. Swing expects components to be created and changed only on the event dispatch thread. So startup can race with painting and events, and it may misbehave on some platforms. The look and feel and the frame should be set up on the event dispatch thread. Startup must still behave as it does today in every other respect. The macOS menu name must still take effect. A headless machine must still get the existing message suggesting charbench.

Today `main` calls `configureUI` and then `new MiniBench(args)` on the main thread, and both do their Swing work there. `configureUI` calls `FlatLightLaf.setup()`, `UIManager.setLookAndFeel` and `FlatLaf.updateUI()`. `init` constructs `SwingBenchMiniFrame`, adds a `WindowAdapter` and calls `setVisible(true)`, all on the calling thread. Once `setVisible(true)` returns, the AWT event queue is already painting and handling input for the frame. Any further work the main thread does on the frame can interleave with that. Swing's single-thread rule exists to prevent exactly this, and nothing here honours it.

The fix is to run these Swing sections on the event dispatch thread and leave everything else where it is. Argument parsing, the banner, the config file check and the "Started Swingbench" printf are plain console and file work, so they can stay on the main thread. I wrap the look-and-feel block and the frame block in `Runnable`s and hand them to a small private static helper, `runOnEventDispatchThread`. I write them as anonymous classes because the file already uses that style for its `WindowAdapter`.

`SwingUtilities.invokeLater` would be the obvious call, but it does not fit here. With it, `init` would return before the frame exists, and any exception thrown while the frame is built would surface on the event dispatch thread. `main`'s two catch blocks would never see it. The headless message matters most. On a machine without a display, `SwingBenchMiniFrame` throws `HeadlessException`, and users are meant to be pointed to charbench. So I use `invokeAndWait`. The main thread blocks until the frame is built and shown, and failures come back as an `InvocationTargetException` that I can unwrap.

The helper rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. `HeadlessException` is a `RuntimeException`, so `main`'s `catch (HeadlessException e)` still matches and prints the same text. For any other cause it throws an `IllegalStateException` wrapping the cause, and `main`'s generic handler reports it. In practice that branch should not be reached, since neither the frame constructor nor the look-and-feel calls throw checked exceptions past their own handling. I keep it so nothing is swallowed.

`invokeAndWait` refuses to run when called from the event dispatch thread itself. Today nothing calls `MiniBench` from there, but the constructor is public, so I cannot rule it out. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the task directly in that case.

If the main thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`. I restore the interrupt flag and throw an `IllegalStateException` with the message "Interrupted while starting MiniBench". `main`'s generic handler then prints its usual "Unexpected Exception" text with that message. Restoring the flag matters more than the message, so that code further up that checks for interruption still sees it.

The macOS menu name needs care. The `com.apple.mrj.application.apple.menu.about.name` property is read when the AWT toolkit starts. Both `isEventDispatchThread` and `invokeAndWait` go through the event queue and so probably start the toolkit. If I moved the whole of `configureUI` onto the event dispatch thread, the property would be set too late to have any effect. So the `os.name` check and `System.setProperty` stay on the main thread, ahead of the first dispatch. Only the FlatLaf block moves. Its comment gains a sentence explaining the ordering, and its behaviour stays as before: an exact "Mac OS X" match sets the property, and any other value skips it.

The look-and-feel failure handling keeps its shape. The try/catch moves inside the `Runnable` and still prints "Can't set look & feel:" plus the exception, then carries on. No exception escapes the task. Because both stages use `invokeAndWait`, the look and feel is fully installed before the constructor even parses arguments. The comment in `main` claiming the frame's components are created under the new look and feel therefore stays true. I reword that comment to also say that both stages run on the event dispatch thread and that a `HeadlessException` raised there reaches `main`'s catch unchanged.

Two runs show what changes. First, `-c swingconfig.xml` with an existing file on a desktop. Today the banner and "Started Swingbench, Version 2.7.0.<build>. Config file is swingconfig.xml" are printed on the main thread, and the frame is built there. After the change the console output is identical, and the frame is built on the event dispatch thread. Second, a server with no display. Today the frame constructor throws `HeadlessException` on the main thread, and `main` prints "Error : You're trying to start minibench on a server without a graphical frontend. Try using charbench instead." After the change the exception is thrown on the event dispatch thread, wrapped in `InvocationTargetException`, unwrapped by the helper, and `main` prints that same sentence.

Closing the window still logs "Finished Minibench" at fine level and calls `System.exit(0)`. That now happens from the event dispatch thread, which is where the listener always ran anyway. The constructor's signature is untouched, and so is the `this` it passes to `CommandLineProcessor.parseCommandLine`. The command-line processor tells its callers apart with `source.getClass() == MiniBench.class`, and that identity is unaffected. The parse-failure exit with status -1 and the missing config file exit also happen before the frame is dispatched, so they keep their behaviour.

I need `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities` as new imports. The `init` parameters become `final` so the anonymous `Runnable` can capture them on older compilers too. A test should pin down three things. The frame is constructed with `SwingUtilities.isEventDispatchThread()` true. A `HeadlessException` thrown inside the task comes out of the helper as the same instance and not wrapped. A call made from the event dispatch thread runs inline instead of failing.

@@ -18,9 +18,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MiniBench{
@@ -53,42 +55,79 @@
         init(file, commandLineParameters);
     }
     
-    private void init(File file, HashMap commandLineParameters){
+    private void init(final File file, final HashMap commandLineParameters){
         // No line separator is printed, so the next console output continues on the same line.
         System.out.printf("Started Swingbench, Version %s.0.%s. %s","2.7", VersionInfo.getBuildNumber(), file == null ? "No config file specified" : "Config file is " + file.getName());
-        SwingBenchMiniFrame tclf = new SwingBenchMiniFrame(file, commandLineParameters);
-        tclf.addWindowListener( new WindowAdapter(){
-            // Closing this frame ends the whole process, so nothing else needs to shut down first.
-            public void windowClosing(WindowEvent e){
-                logger.fine(res.getLocaleString("Finished Minibench"));
-                System.exit(0);
+        // The frame is built and shown on the event dispatch thread; this call returns only once
+        // it is visible, and any exception from building it is rethrown here.
+        runOnEventDispatchThread(new Runnable(){
+            public void run(){
+                SwingBenchMiniFrame tclf = new SwingBenchMiniFrame(file, commandLineParameters);
+                tclf.addWindowListener( new WindowAdapter(){
+                    // Closing this frame ends the whole process, so nothing else needs to shut down first.
+                    public void windowClosing(WindowEvent e){
+                        logger.fine(res.getLocaleString("Finished Minibench"));
+                        System.exit(0);
+                    }
+                });
+                tclf.setVisible(true);
             }
         });
-        tclf.setVisible(true);
     }
     
     private static void configureUI(){
-        // Only an exact os.name match sets the macOS menu name; any other value skips it.
+        // Only an exact os.name match sets the macOS menu name; any other value skips it. It is set
+        // before anything below touches AWT, because the toolkit reads it only when it starts.
         if (System.getProperties().getProperty("os.name").equals("Mac OS X")){
             System.setProperty("com.apple.mrj.application.apple.menu.about.name","Swingbench");
-        }        
+        }
+        // The look and feel is installed on the event dispatch thread, like every other Swing call.
         // A look-and-feel failure is only printed, and startup continues with the look and feel
         // Swing already had.
+        runOnEventDispatchThread(new Runnable(){
+            public void run(){
+                try {
+                    FlatLightLaf.setup();
+                    UIManager.setLookAndFeel( new FlatIntelliJLaf() );
+                    FlatLaf.updateUI();
+                }
+                catch (Exception e){
+                    System.err.println("Can't set look & feel:" + e);
+                }
+            }
+        });
+    }
+
+    private static void runOnEventDispatchThread(Runnable task){
+        // invokeAndWait refuses to run on the dispatch thread itself, so run the task inline there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
         try {
-            FlatLightLaf.setup();
-            UIManager.setLookAndFeel( new FlatIntelliJLaf() );
-            FlatLaf.updateUI();
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while starting MiniBench", e);
+        } catch (InvocationTargetException e) {
+            // Rethrow the task's own exception so callers see it exactly as if it ran on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
-        catch (Exception e){
-            System.err.println("Can't set look & feel:" + e);
-        }    
-    }    
+    }
 
     
     public static void main(String[] args){
         try{
             // configureUI runs before the constructor so the frame's components are created under
-            // the new look and feel.
+            // the new look and feel. Both are set up on the event dispatch thread, and a
+            // HeadlessException raised there reaches the catch below unchanged.
             configureUI();
             new MiniBench(args);
         } catch (HeadlessException e) {
